The new-value tests repeat their plumbing. The member's measurements path is spelled out in full for every registered answer, the same body mass index value is named three times in one test, and the sent measurements are fetched again by index for each check. Refused values are wrapped in a map at every call, and the resting heart rate is validated twice to check one result. Please remove this repetition so that each test shows its inputs and expectations plainly. Every check must stay as strict as it is now, with the same inputs and expected values.

The tests work, but their setup and reading code obscures what they check. Two of them register an answer under a key that starts with /measurements/api/v1.0/exercisers/m-1/ and differs only in the last segment, bmi or exercises. If that prefix ever changes, both literals have to change together. A typo in one of them would probably show up only as an unanswered request, which is a poor hint at the real cause.

For the path I want a small private function, memberPath, that takes the last segment and returns the full key. Calling memberPath("bmi") gives /measurements/api/v1.0/exercisers/m-1/bmi, which is exactly the literal used today, and memberPath("exercises") gives the other key in the same way. An alternative is a helper that also stores the answer, but the exercises answer is a raw string over several lines, and wrapping it in a call would disturb JSON that has no reason to change. With a function that only builds the key, the test.answers assignment stays visible in each test.

It is tempting to pass AnalysisNewValue.BodyMassIndex.urlSuffix to memberPath instead of the literal "bmi". I decide against it, because the submission already uses urlSuffix. If the expected key came from the same property, a wrong suffix would move both sides together and the test could no longer notice. The literal keeps the expectation independent of the code under test.

The body mass index test names AnalysisNewValue.BodyMassIndex for validation, for the suffix and for the conversion, so a local bmi shortens all three uses and lets the submitNewValue call fit on one line. The same test calls sent.getJSONObject(0) twice and sent.getJSONObject(1) twice. Naming these elements weight and height tells the reader which measurement each assertion is about. The assertions still expect 79.83 within 0.01 for the weight, and the string 177.8 with the type numeric for the height.

There is one small difference in how that test can fail. Both elements are now read before the first assertion on them, so a body with only one measurement fails at the second getJSONObject call, before the weight's name and value are compared. The test fails in either case, so no check is lost. I also leave the height's name unasserted, as it is today, because this work is about repetition and not about new expectations.

In the range test, every call to the local issues function wraps its fields in mapOf. I make the fields a vararg of pairs and build the map inside the function. The units parameter keeps its metric default, but because it follows the vararg, the one imperial call has to pass it by name. That reads better anyway, since units = imperial is the whole point of that case. Building the map with mapOf from the pairs in the order given passes the same entries to validateWithValues as before.

Two inputs show that the meaning holds. A weight of 600 with a height of 70 in imperial units is about 272 kg, below the 300 kg limit, and the first status is expected to be OK both with the explicit map and with the pairs. The same weight with a height of 180 and no units argument is read as 600 kg, and the first pair is expected to be weight with OUT_OF_RANGE in both forms. The blood pressure case passes only diastolic, so the map still has no systolic entry and the full list of EMPTY and INVALID is still compared.

The resting heart rate of 20 is validated once for isValid and again for allowedRange. I keep the validation in a local tooLow and read both from it, which also ties the refusal and the range 30f..230f to the same result. This case does not go through issues, because that function reduces each issue to its name and status and would drop the range. No new test is needed: the existing assertions, with unchanged expected values, are what has to keep passing.

@@ -57,29 +57,34 @@
     @After
     fun stop() = test.server.shutdown()
 
+    /**
+     * The request path of one of the test member's measurement resources, as the key of its answer.
+     */
+    private fun memberPath(resource: String) = "/measurements/api/v1.0/exercisers/m-1/$resource"
+
     @Test
     fun aBodyMassIndexInTheMembersUnitsIsSavedInMetricUnits() {
         // submitNewValue returns this answer's createdAt, which the test compares below.
-        test.answers["/measurements/api/v1.0/exercisers/m-1/bmi"] = """{"createdAt": "2026-12-02T08:00:00Z"}"""
+        test.answers[memberPath("bmi")] = """{"createdAt": "2026-12-02T08:00:00Z"}"""
+        val bmi = AnalysisNewValue.BodyMassIndex
         val values = mapOf("weight" to "176", "height" to "70")
 
-        assertTrue(AnalysisNewValue.BodyMassIndex.validateWithValues(values, imperial).isValid)
-        val createdAt = test.client.submitNewValue(
-            AnalysisNewValue.BodyMassIndex.urlSuffix,
-            AnalysisNewValue.BodyMassIndex.toSubmitWithValues(values, imperial)
-        )
+        assertTrue(bmi.validateWithValues(values, imperial).isValid)
+        val createdAt = test.client.submitNewValue(bmi.urlSuffix, bmi.toSubmitWithValues(values, imperial))
 
         assertEquals("2026-12-02T08:00:00Z", createdAt)
         // Exactly one request must have been made. Its body holds the converted values in a
         // measurements array, weight first.
         val sent = JSONObject(test.requests.single().body.readUtf8()).getJSONArray("measurements")
-        assertEquals("weight", sent.getJSONObject(0).getString("name"))
+        val weight = sent.getJSONObject(0)
+        val height = sent.getJSONObject(1)
+        assertEquals("weight", weight.getString("name"))
         // 176 lb × 0.4536 ≈ 79.83 kg, so the value is compared as a number with a tolerance rather
         // than as text.
-        assertEquals(79.83, sent.getJSONObject(0).getString("value").toDouble(), 0.01)
+        assertEquals(79.83, weight.getString("value").toDouble(), 0.01)
         // 70 in × 2.54 = 177.8 cm, which is sent as this exact string with the numeric type.
-        assertEquals("177.8", sent.getJSONObject(1).getString("value"))
-        assertEquals("numeric", sent.getJSONObject(1).getString("type"))
+        assertEquals("177.8", height.getString("value"))
+        assertEquals("numeric", height.getString("type"))
     }
 
     @Test
@@ -89,30 +94,32 @@
         val metric = MeasurementsUseCase(context, null)
         // Reduces a validation to name and status pairs in field order, so the issues of several
         // fields compare as one list.
-        fun issues(newValue: AnalysisNewValue, values: Map<String, String>, units: MeasurementsUseCase = metric) =
-            newValue.validateWithValues(values, units).issues.map { it.name to it.status }
+        fun issues(newValue: AnalysisNewValue, vararg values: Pair<String, String>, units: MeasurementsUseCase = metric) =
+            newValue.validateWithValues(mapOf(*values), units).issues.map { it.name to it.status }
 
         // 300 kg is the highest weight: as pounds it is in range, as kilograms not
-        assertEquals(AnalysisTestDataValidationIssue.OK, issues(AnalysisNewValue.BodyMassIndex, mapOf("weight" to "600", "height" to "70"), imperial)[0].second)
+        assertEquals(AnalysisTestDataValidationIssue.OK,
+            issues(AnalysisNewValue.BodyMassIndex, "weight" to "600", "height" to "70", units = imperial)[0].second)
         // 600 read as kilograms is above the 300 kg limit, so the weight's issue is out of range.
         assertEquals("weight" to AnalysisTestDataValidationIssue.OUT_OF_RANGE,
-            issues(AnalysisNewValue.BodyMassIndex, mapOf("weight" to "600", "height" to "180"))[0])
+            issues(AnalysisNewValue.BodyMassIndex, "weight" to "600", "height" to "180")[0])
         // Both fields get an issue: the missing systolic value is empty and a word in place of a
         // number is invalid. They are listed systolic first.
         assertEquals(listOf("systolic" to AnalysisTestDataValidationIssue.EMPTY, "diastolic" to AnalysisTestDataValidationIssue.INVALID),
-            issues(AnalysisNewValue.BloodPressure, mapOf("diastolic" to "eighty")))
+            issues(AnalysisNewValue.BloodPressure, "diastolic" to "eighty"))
         // The test expects "0." to be refused as invalid, not as out of range.
-        assertEquals(AnalysisTestDataValidationIssue.INVALID, issues(AnalysisNewValue.Vo2Max, mapOf("vo2Max" to "0."))[0].second)
-        assertFalse(AnalysisNewValue.RestingHeartRate.validateWithValues(mapOf("bpm" to "20"), metric).isValid)
+        assertEquals(AnalysisTestDataValidationIssue.INVALID, issues(AnalysisNewValue.Vo2Max, "vo2Max" to "0.")[0].second)
+        val tooLow = AnalysisNewValue.RestingHeartRate.validateWithValues(mapOf("bpm" to "20"), metric)
+        assertFalse(tooLow.isValid)
         // A refused value carries the range it had to meet, here 30 to 230, and 20 falls below it.
-        assertEquals(30f..230f, AnalysisNewValue.RestingHeartRate.validateWithValues(mapOf("bpm" to "20"), metric).issues[0].allowedRange)
+        assertEquals(30f..230f, tooLow.issues[0].allowedRange)
     }
 
     @Test
     fun theExercisesOfABodyRegionAreListedWithTheRangesOfTheirTestValues() {
         // One exercise with a numeric and an integer attribute; their min and max become the
         // ranges checked below.
-        test.answers["/measurements/api/v1.0/exercisers/m-1/exercises"] = """{"exercises": [{"code": "CHEST_PRESS", "label": "Chest press",
+        test.answers[memberPath("exercises")] = """{"exercises": [{"code": "CHEST_PRESS", "label": "Chest press",
             "bodyRegion": "UPPER_BODY", "availableForManualTest": true, "attributes": [
             {"code": "weight", "configuration": {"type": "numeric", "min": 5.0, "max": 250.0}},
             {"code": "repetitions", "configuration": {"type": "integer", "min": 1, "max": 30}}]}]}"""
